The X position condition can only compare strictly. A unit standing exactly on the threshold satisfies neither higher-than nor lower-than, so a condition meant to fire "at or past" an anchor misses the unit that stops right on it.

Let authors ask for inclusive comparison by setting ComparisonType to HIGHER_THAN_OR_EQUAL or LOWER_THAN_OR_EQUAL. Today both names silently behave as strict higher-than, which is the wrong direction for the second. Conditions using the two existing names, and the default comparison, must behave as they do now, and any other unrecognised name should still mean strict higher-than.

The condition holds a threshold in value and asks whether a unit's x lies on one side of it. Both branches in matches are strict: higher-than uses unit.getX() > this.value and lower-than uses unit.getX() < this.value. The comment above the switch says the consequence outright: with a value of 100, an x of exactly 100 matches in neither mode. That is a sound default, but it leaves no way to say "at or past this point".

The gap matters because the threshold comes from an anchor, not from an arbitrary number. If an anchor resolves to a position where a unit can come to rest, equality is an ordinary case and not a rounding curiosity. An author who wants the condition to hold there has to nudge the anchor by a small amount, which is fragile and hides the intent. An explicit inclusive mode is the honest way to express it.

The constructor makes the matter slightly worse. It compares the ComparisonType string with the string forms of the two enum constants and sends everything else to higher-than. So someone who writes LOWER_THAN_OR_EQUAL today does not get an approximation of what they asked for, they get the opposite direction. With a threshold of 100, an x of 50 gives false and an x of 150 gives true. Once the name is understood, 50 and 100 give true and 150 gives false.

For the other direction the difference is narrower. HIGHER_THAN_OR_EQUAL currently falls through to strict higher-than, so with a threshold of 100 an x of 150 gives true, and 100 and 99 give false. Afterwards 150 and 100 give true, and 99 still gives false. Only the point on the threshold changes its answer, which is exactly what the name promises.

I considered a separate yes/no parameter for inclusiveness. Parameter sets that already exist would not contain it, so the constructor would have to rely on how DynamicParameters answers for a missing name, and that would need checking first. It would also put another entry into what defaultParameters returns. Two more accepted values for ComparisonType avoid both concerns: the constructor already reads that string, and a set that holds one of the old names carries all the information it needs.

The other obvious route is to give Comparison two more constants. That enum is a shared type under app.projectile.types, and other code probably switches on it or lists its values, so growing it would reach well beyond this condition. I prefer to keep the enum as the direction and hold inclusiveness beside it as a boolean. The two names become public string constants on the class, so code that builds parameters can refer to them without retyping the text.

In the constructor the order of the checks matters a little. The two existing names are tested first, so whatever they select now they keep selecting, with the boolean left at false. The inclusive names come next, each setting a direction and the boolean. The final else stays as it is, so an unknown name still ends up as strict higher-than. Matching is exact, as it is for the existing names; I see no reason to be more lenient about case for two values out of four.

In matches I keep the switch on direction and choose between the strict and inclusive operator inside each case. Using >= and <= directly reads better than a separate equality test after the switch, and it keeps each direction's rule in one place. The strict paths evaluate the same expressions as before. No tolerance is involved: an x a hair below the threshold still fails the inclusive higher-than comparison. A tolerance would be a different feature with a number somebody has to choose.

One edge case deserves attention. The threshold is 0 until it has been computed with a non-null source. A unit at x 0 therefore matches either inclusive comparison before that has happened, where the strict ones would reject it. That follows from the existing meaning of the initial value, and a unit at x 5 already matches strict higher-than in the same situation, so I leave it alone.

As for callers, AttackBehaviours constructs this condition from condition.parameters, and the "X position" entry in Condition takes its defaults from defaultParameters. Neither needs to change, because the constructor signature and the default comparison stay as they are. Whether an editing screen lets the author type ComparisonType freely or offers a fixed choice still has to be checked; in the second case the new names would have to be offered there too. Several comments also need mending: the one at the top about two known names, the one on the stored default, and the one claiming that equality never matches.

A test should fix the threshold at 100 and try x values of 99, 100 and 101 against all four names, since that table captures the whole behaviour. It should add an unrecognised name and expect the strict higher-than row for it, and build the condition from defaultParameters and expect 100 not to match. The LOWER_THAN_OR_EQUAL row is the most valuable, because it would catch both a lost equality and a return to the wrong direction.

@@ -1,7 +1,9 @@
 /*
  * Compares a unit's x coordinate against a threshold computed from an anchor that the parameters
- * describe. Construction reads the anchor and a comparison name, and any name other than the two
- * known ones selects higher-than. setState recomputes the threshold from the battle state. matches
+ * describe. Construction reads the anchor and a comparison name. Two names select a strict
+ * comparison and two more select an inclusive one, which also matches an x equal to the threshold.
+ * Any other name selects strict higher-than.
+ * setState recomputes the threshold from the battle state. matches
  * therefore uses whatever value the last setState produced, or 0 if none has run or the anchor is
  * null.
  */
@@ -23,6 +25,16 @@
 
 public class FirstValueCondition implements Trigger {
     /**
+     * "ComparisonType" value that matches an x above the threshold or exactly on it.
+     */
+    public static final String HIGHER_THAN_OR_EQUAL = "HIGHER_THAN_OR_EQUAL";
+
+    /**
+     * "ComparisonType" value that matches an x below the threshold or exactly on it.
+     */
+    public static final String LOWER_THAN_OR_EQUAL = "LOWER_THAN_OR_EQUAL";
+
+    /**
      * The threshold that x is compared against; it stays 0 until recalculate runs with a non-null
      * source.
      */
@@ -30,8 +42,22 @@
 
     private Anchor source;
 
+    /**
+     * The direction of the comparison; whether the threshold itself counts is held in inclusive.
+     */
     private Comparison comparison;
 
+    /**
+     * Whether an x exactly on the threshold matches too. Only the two inclusive comparison names
+     * turn this on.
+     */
+    private boolean inclusive = false;
+
+    /**
+     * Reads the anchor and the "ComparisonType" parameter. The type is the string form of
+     * Comparison.HIGHER_THAN or Comparison.LOWER_THAN for a strict comparison, or one of
+     * HIGHER_THAN_OR_EQUAL and LOWER_THAN_OR_EQUAL for an inclusive one.
+     */
     public FirstValueCondition(DynamicParameters parameters) {
         // If parameters are null or empty, use defaultParameters instead
         if(parameters == null || !parameters.haveParameters()) {
@@ -47,6 +73,12 @@
             this.comparison = Comparison.HIGHER_THAN;
         } else if (comparisonType.equals(Comparison.LOWER_THAN.toString())) {
             this.comparison = Comparison.LOWER_THAN;
+        } else if (comparisonType.equals(HIGHER_THAN_OR_EQUAL)) {
+            this.comparison = Comparison.HIGHER_THAN;
+            this.inclusive = true;
+        } else if (comparisonType.equals(LOWER_THAN_OR_EQUAL)) {
+            this.comparison = Comparison.LOWER_THAN;
+            this.inclusive = true;
         } else {
             this.comparison = Comparison.HIGHER_THAN;
         }
@@ -55,8 +87,9 @@
     public static DynamicParameters defaultParameters() {
         DynamicParameters parameters = new DynamicParameters();
         parameters.addParameter(ProjectileParameters.createParameters());
-        // The default comparison is stored as the enum's string form, which is what the
-        // constructor's equality checks compare against.
+        // The default comparison is strict and stored as the enum's string form, which is what the
+        // constructor's checks for the strict comparisons compare against. The inclusive ones are
+        // selected by HIGHER_THAN_OR_EQUAL and LOWER_THAN_OR_EQUAL instead.
         parameters.addParameter(new ParameterMetadata("ComparisonType", ParameterType.String, true, String.valueOf(Comparison.HIGHER_THAN)));
 
         return parameters;
@@ -71,14 +104,22 @@
     public boolean matches(Unit unit) {
         boolean conditionsMet = false;
 
-        // Both comparisons are strict: with a value of 100, an x of exactly 100 matches in neither
-        // mode.
+        // With a value of 100, an x of exactly 100 matches in both directions when the comparison
+        // is inclusive and in neither when it is strict.
         switch (this.comparison) {
             case HIGHER_THAN:
-                if (unit.getX() > this.value) conditionsMet = true;
+                if (this.inclusive) {
+                    conditionsMet = unit.getX() >= this.value;
+                } else {
+                    conditionsMet = unit.getX() > this.value;
+                }
                 break;
             case LOWER_THAN:
-                if (unit.getX() < this.value) conditionsMet = true;
+                if (this.inclusive) {
+                    conditionsMet = unit.getX() <= this.value;
+                } else {
+                    conditionsMet = unit.getX() < this.value;
+                }
                 break;
 
         }
